The copy constructor and the print routine of the login-info sequence repeat themselves for each field. The two byte arrays are copied with the same allocate-then-arraycopy pair written out twice. Every line of the printed form rebuilds its indentation with its own loop over a shared counter, and each field line spells out the same "name = " pattern. Adding a field means copying that boilerplate once more and keeping the indent arithmetic in step by hand.

Each step should be written once. Printed text, copy semantics and the exceptions thrown for null fields must stay exactly as they are today.

The class has two places that share one job but spell it out several times. The copy constructor keeps `caller.uid` as it is, then allocates a new array for `imei` and fills it with `System.arraycopy`, then does the same for `username`. `print` writes the header line, then for each of the three fields loops `kk` from 0 to `indent+2` printing spaces, prints the field name followed by " = ", prints the value, and ends the line with a comma or a bare newline. After that it loops to `indent` again for the closing brace. That makes four copies of the indentation loop and three copies of the label pattern. All of them share one `kk` declared at the top of the method.

Duplication is the whole problem here. Nothing prints wrong today, but the `indent+2` bound sits in three places and the label text in three more. A further member in the SEQUENCE would mean copying one more loop and one more label by hand, and an off-by-one in any copy would be easy to miss.

For the arrays I want a small private static `copyBytes` that allocates `source.length` bytes, arraycopies into them and returns the copy. The constructor then becomes two assignments. I considered `Arrays.copyOf`, which would also do the job, but a local helper keeps the file on the calls it already makes and needs no new import. It also keeps the null behaviour obvious, because `source.length` on a null array throws NullPointerException just as `caller.imei.length` does now. `imei` is still copied before `username`, so when both are null the exception comes from the same field as before. The constructor's doc comment stays true: uid is shared, arrays are copied, and a null array throws.

For printing I want `printIndent(printer, count)`, which prints `count` spaces, and `printLabel(printer, indent, name)`, which calls `printIndent` with `indent+2` and then prints the name and " = ". The tempting next step is a `printField` that also takes the value as a String. I am not doing that. With a null `uid`, the value expression `uid.toString()` would run before any indentation is written, while today the spaces and "uid = " reach the stream before the exception. Keeping the value print in `print` itself, right after `printLabel`, means the bytes written before any NullPointerException stay the same. The same applies to `Hex.toString` on a null array, whatever that does; it still happens at the same point in the output.

Here is an example. With indent 2, uid 7 and non-empty arrays, the present code writes "{ -- SEQUENCE --", then a line of four spaces followed by "uid = 7,", then four spaces, "imei = ", the hex text and a comma, then four spaces, "username = " and the hex text. The final line is two spaces and "}" with no newline. The new code writes the same: `printLabel` with indent 2 emits four spaces plus "uid = ", `print` appends "7" and `println(',')`, and `printIndent(printer, 2)` gives the two spaces before the brace. With `print(printer)`, indent is 0, so field lines start with two spaces and the brace starts the line, as before. A negative indent makes both the old loop and the new helper print nothing before the brace, since the `kk < count` test fails at once.

The `kk` variable leaves `print` entirely and lives only in `printIndent`'s loop. The comma-versus-newline choice after each field stays in `print`, because it depends on position in the sequence rather than on the field. The doc comment on `print` still describes the result correctly, so it needs no change. `encode` and `decode` are untouched, so the wire layout does not move.

Both new helpers are private static and go at the end of the class, after `toString`, so that they sit apart from the public surface. `copyBytes` goes directly after the constructor that uses it. No public member is renamed. The way the choice type builds and prints `alt047` through the copy constructor and `print(tw, ind + 2)` should therefore behave identically. The factory that assigns one empty array to both `imei` and `username` keeps working, and its copies still get two separate empty arrays.

A test should compare `toString()` and `print(printer, 2)` output from before and after for a populated instance, including empty arrays. It should check that the copy constructor gives arrays that are equal in content but not the same object. It should also check that a null `imei` still raises NullPointerException from both the constructor and `print`, and that a null `uid` still raises it from `print`.

@@ -28,10 +28,17 @@
  */
 public DeviceLoginInfo(DeviceLoginInfo caller) {
 	this.uid=caller.uid;
-	this.imei = new byte[caller.imei.length];
-	System.arraycopy(caller.imei, 0, this.imei, 0, caller.imei.length);
-	this.username = new byte[caller.username.length];
-	System.arraycopy(caller.username, 0, this.username, 0, caller.username.length);
+	this.imei = copyBytes(caller.imei);
+	this.username = copyBytes(caller.username);
+}
+
+/**
+ * Returns a fresh array with the same content; a null source throws NullPointerException.
+ */
+private static byte[] copyBytes(byte[] source) {
+	byte[] copy = new byte[source.length];
+	System.arraycopy(source, 0, copy, 0, source.length);
+	return copy;
 }
 @Override
 public void encode(ASN1Encoder encoder) throws ASN1Exception {
@@ -62,25 +69,17 @@
  * NullPointerException.
  */
 public void print(PrintStream printer, int indent) {
-	int kk;
 	printer.println("{ -- SEQUENCE --");
-	for(kk = 0; kk < indent+2; kk++)
-		printer.print(' ');
-	printer.print("uid = ");
+	printLabel(printer, indent, "uid");
 	printer.print(uid.toString());
 	printer.println(',');
-	for(kk = 0; kk < indent+2; kk++)
-		printer.print(' ');
-	printer.print("imei = ");
+	printLabel(printer, indent, "imei");
 	printer.print(Hex.toString(imei));
 	printer.println(',');
-	for(kk = 0; kk < indent+2; kk++)
-		printer.print(' ');
-	printer.print("username = ");
+	printLabel(printer, indent, "username");
 	printer.print(Hex.toString(username));
 	printer.println();
-	for(kk = 0; kk < indent; kk++)
-		printer.print(' ');
+	printIndent(printer, indent);
 	printer.print('}');
 }
 
@@ -96,4 +95,18 @@
 	printer.close();
 	return ba.toString();
 }
+
+private static void printIndent(PrintStream printer, int count) {
+	for(int kk = 0; kk < count; kk++)
+		printer.print(' ');
 }
+
+/**
+ * Starts a field line: indent+2 spaces, the field name and " = ".
+ */
+private static void printLabel(PrintStream printer, int indent, String name) {
+	printIndent(printer, indent+2);
+	printer.print(name);
+	printer.print(" = ");
+}
+}
